Reading an order list back from a stream does not reliably give what was stored. An empty list comes back as null on a fresh object, and on an object that already holds orders the old ones stay. A negative item count is accepted as if nothing were wrong, and a read that fails partway leaves a half-filled list behind. After a successful read the object should hold exactly the stored orders, with an empty list for none. A negative count should be refused, and a failed read should leave the previous orders alone. A list stored as null may come back empty. The stored format must not change.

The trouble sits in how readExternal treats the item count. It reads the count and does something only when that number is greater than zero. For every other value it skips the block and returns normally, so items keeps whatever it held before the call. The present comment admits half of this by saying that a count of 0 leaves items null on a fresh instance. It does not say what happens on an instance that is not fresh.

Take an object whose items is an empty list. writeExternal computes a count of 0 and writes it after the class name and the version 1. When a new object reads that stream, the count is 0, the condition fails, and items is still null. A list with no orders has turned into no list at all. With the new lines the same stream leads to a loop that runs zero times and an empty ArrayList assigned to items, which is what was stored.

The reused object is worse, because there the result is wrong data and not just a missing list. If the object already holds three orders and reads a stream with count 0, the three old orders survive and look as though they came from the stream. Since readExternal is a public method on a public class with a public field, nothing prevents that use. Once the list is always assigned after a read, the leftover orders disappear.

A negative count falls into the same hole. writeExternal can only produce 0 or the size of a list, so a value such as -2 means the stream is damaged or is being read from the wrong position. Today -2 passes quietly and the object looks successfully read. I want that to fail, and the version check directly above gives the pattern: a RuntimeException whose text ends in the offending value. For -2 the new message is "bad item count from stream: -2". I keep the exception type the same as the version check, so that a caller who handles one unusable header value handles the other alike.

The last weakness is the order of work. The present code assigns a new ArrayList to items first and then fills it item by item. If the count is 3 and the second item throws while reading, items is left holding one order and the earlier list is already gone. Anyone who catches the exception and goes on using the object sees a truncated list. So I read into a separate list and assign it only once all the items are in. In the same example the exception still reaches the caller unchanged, but items is still the list from before the call.

I put the loop into a private static method, readItems, which takes the stream and the count and returns the list. Being static, it cannot touch the object's field, which makes the all-or-nothing behaviour plain from its shape. The loop body stays as it is: create an entry, let it read itself, add it. That keeps the bytes consumed per item the same, so for a positive count and a sound stream the resulting list has the same items in the same order as now.

The alternative is to preserve the difference between null and empty, for example by writing -1 for a null list. I reject that. It would change what the stream contains, and data already stored, or an older reader, may depend on a null list being count 0. With the format fixed, a count of 0 has to mean one thing on reading, and empty is the better choice, because a wrapper that has been read successfully has a list, even if there is nothing in it. The cost is that an object written with items null reads back with an empty list. I accept that, and the comment in writeExternal should say so openly.

On the caller side, OtcOrderListPresenter checks that items is not null and then loops over it, so an empty list passes the check and gives no iterations. Whether other code takes a null items as a sign of "not loaded" after a stream read still has to be checked, but a count of 0 never carried that meaning reliably, since an empty list produces it too.

The comments need to follow the behaviour. The class header should state that a read replaces the held list, refuses a negative count and leaves the old list in place on failure. The field deserves a short description of when it can be null, because that is the point on which the present behaviour misleads. The remark about count 0 leaving items null goes away with the condition it describes.

Tests should pin the round trip of an empty list to a non-null, empty one, and the same result for a null list. They should read a count of 0 into an object that already has orders and expect none afterwards. A hand-built stream with count -2 should throw and leave the existing orders in place, and so should a stream that announces more items than it holds. A normal list of two or three orders should come back with the same size and order, and the written bytes should match those produced today.

@@ -2,7 +2,9 @@
  * Wraps a list of OTCOrderItemEntry objects built from the "list" array of a JSON object and
  * stored in a stream. writeExternal writes its own class-name and version header and the item
  * count, then each item's full stream form including that item's own header. readExternal reverses
- * this by creating a new item for each count and letting that item read and check its part.
+ * this by creating a new item for each count and letting that item read and check its part. The
+ * list it reads replaces the one the object held before: a count of 0 gives an empty list, a
+ * negative count is refused, and a read that fails leaves the old list in place.
  */
 package com.dalveno.library.entry;
 
@@ -20,6 +22,11 @@
 
 public class OTCOrderItemsEntry implements Externalizable {
 
+    /**
+     * The orders, in the order of the array or stream they came from. Null only while nothing has
+     * filled this object; after fromJson or a successful readExternal it is a list, which may be
+     * empty.
+     */
     public List<OTCOrderItemEntry> items;
 
     public OTCOrderItemsEntry() {
@@ -30,7 +37,8 @@
         out.writeUTF(this.getClass().getName());
         out.writeInt(1);
 
-        // A null list is written as count 0.
+        // A null list is written as count 0, the same as an empty one. The format has no mark for
+        // the difference, so both come back from readExternal as an empty list.
         int count = (null == items ? 0 : items.size());
         out.writeInt(count);
         for (int i = 0; i < count; i++) {
@@ -52,15 +60,15 @@
         }
 
         int count = in.readInt();
-        // A count of 0 leaves items null on a fresh instance.
-        if (count > 0) {
-            this.items = new ArrayList<OTCOrderItemEntry>();
-            for (int i = 0; i < count; i++) {
-                OTCOrderItemEntry itemEntry = new OTCOrderItemEntry();
-                itemEntry.readExternal(in);
-                this.items.add(itemEntry);
-            }
+        // writeExternal never writes a negative count, so one here means a damaged stream and not
+        // a list without orders.
+        if (count < 0) {
+            throw new RuntimeException("bad item count from stream: " + count);
         }
+
+        // Assigned only once every item has been read, and also for a count of 0, so that orders
+        // held before the call never pass for orders from the stream.
+        this.items = readItems(in, count);
     }
 
     public static OTCOrderItemsEntry fromJson(JSONObject json) {
@@ -93,4 +101,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the given number of items into a new list. It touches no object's own list, so an item
+     * that fails to read cannot leave a partly filled one behind.
+     */
+    private static List<OTCOrderItemEntry> readItems(ObjectInput in, int count)
+            throws IOException, ClassNotFoundException {
+        List<OTCOrderItemEntry> result = new ArrayList<OTCOrderItemEntry>();
+        for (int i = 0; i < count; i++) {
+            OTCOrderItemEntry itemEntry = new OTCOrderItemEntry();
+            itemEntry.readExternal(in);
+            result.add(itemEntry);
+        }
+        return result;
+    }
 }
